On the home tab the quote page runs inside a web view, but moving back through it is awkward. The top bar's back arrow is never shown or hidden by the fragment, so on the first page it does nothing when tapped. The device's back key ignores the page history altogether, so a user several pages into a quote who presses it leaves the page instead of returning to the previous step. The back arrow should appear only when there is a previous page, and the hardware back key should step back through the web pages first.

Right now the fragment sets the title to "车险报价", attaches a click listener to topBar.mBack that calls mWebView.goBack() only when mWebView.canGoBack() is true, and never touches the arrow's visibility. Whatever state the top bar starts with is what the user sees for the whole life of the tab. On the landing page the history is empty, so the arrow can be there while tapping it silently does nothing. That is the first half of the gap.

The second half is the hardware back key. Nothing in this fragment listens for it. The WebViewClient only overrides shouldOverrideUrlLoading, which loads every link inside the view with view.loadUrl(url) and returns true. Each followed link therefore adds an entry to the WebView's own history, but that history is reachable only through the small arrow. The key press goes to the host activity, which probably leaves the tab or closes the app. A user who has worked through several quote steps loses their place.

Take a concrete case. The user opens the tab, so canGoBack() is false, then taps a link inside the quote, so canGoBack() becomes true. Today the arrow looks the same in both states, and pressing the back key on the second page leaves the web content entirely. After the change the arrow is INVISIBLE on the first page. It becomes VISIBLE once the second page enters the history. Pressing the back key on the second page returns to the first page, and the arrow hides again. Pressing the key a second time on the first page is not consumed, so the activity handles it exactly as it does today.

For the arrow I need one place that reads mWebView.canGoBack() and sets topBar.mBack to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE. That matches how the same top bar hides mDot in isUnread, and it keeps the title from shifting sideways each time the arrow toggles. This helper runs whenever the history can have changed. WebViewClient.doUpdateVisitedHistory fires after forward navigation, back navigation and reloads, so it is the natural hook. I also call the helper from onPageFinished, because redirects and in-page loads do not always line up neatly with the history callback, and an extra read of canGoBack() costs nothing. The arrow starts INVISIBLE right after the title is set, since the first load has no history yet.

Could I instead update the arrow inside the click listener, straight after goBack()? That would be wrong. goBack() is asynchronous, so canGoBack() still reports the old state at that moment. It would also miss every forward navigation. The history callback is the only signal that follows both directions.

For the key, the fragment has no onBackPressed of its own. Routing the key through the activity would mean changing MainActivity and knowing which tab is current. That reaches beyond this file's job. A View.OnKeyListener on mWebView keeps the behaviour local. The listener returns false straight away when the key is not KEYCODE_BACK or when there is no history, so the activity keeps full control in those cases. When there is history it consumes both ACTION_DOWN and ACTION_UP but navigates only on ACTION_UP. Consuming the down event matters because otherwise the activity could react to the down half of a press that the page is about to handle. Between the down and the up the history cannot change, since goBack() has not been called yet, so the two halves agree.

A key listener only sees events while its view holds focus. WebView is focusable, but right after the tab is created nothing guarantees it has focus until the user touches it. I therefore make it focusable in touch mode and request focus right after the initial loadUrl. The key path then works even if the user presses back before ever touching the page. This needs a new import of android.view.KeyEvent, placed between android.os.Bundle and android.view.View to keep the import order.

The arrow's click handler and the key handler should do the same thing. Both now call one small private method that checks canGoBack() before calling goBack(). The check the click listener had inline moves there unchanged. No null guard is needed: both listeners are installed during onCreateViewLazy and can only fire after mWebView has been assigned on the main thread.

There are edge cases. The onReceivedTitle handler injects its script through mWebView.loadUrl with a javascript: URL. Such URLs run in the current document and do not create history entries, so the injection will not make the arrow appear by itself. Reloads pass isReload as true to doUpdateVisitedHistory. The helper ignores that flag and simply re-reads canGoBack(), which is correct either way. If the user is on another tab, the home fragment's WebView is probably not focused, so the back key reaches the activity as before. That is the behaviour I want, but it still has to be checked against how the tab container hides fragments.

Nothing a caller relies on changes. The class name, the no-argument constructor that MainActivity uses to create the tab, and the lazy creation path all stay as they are. The message-centre button, the unread dot and the broadcast receiver are untouched. The tests that look the fragment up by type or open it as tab zero still get a HomeFragment.

A test should pin down four things. The back arrow is INVISIBLE right after the first page loads. It becomes VISIBLE after navigating to a second page inside the view. A KEYCODE_BACK press sent to the WebView with history is consumed and brings the view back to the first page. The same press on the first page is not consumed. The existing tab tests give the route in, through opening tab 0 and getting the HomeFragment.

I am deliberately not touching the page title, the injected script, or what the activity does when the key press falls through. Those are separate concerns, and mixing them in would make the navigation behaviour harder to check in isolation.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,12 +37,12 @@
         topBar = (TopBar) findViewById(R.id.navigation);
 
         topBar.mTitle.setText("车险报价");
+        // 返回箭头只在网页有可返回的历史时显示，首次加载时还没有历史
+        topBar.mBack.setVisibility(View.INVISIBLE);
         topBar.mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                goBackInWeb();
             }
         });
 
@@ -66,6 +67,9 @@
         sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String url = "http://m.wxb.com.cn/mobile/?channelNo=YOUR_CHANNEL_NO&channelSite=s01";
         mWebView.loadUrl(url);
+        // 让网页获得焦点，实体返回键才会先交给网页处理
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.requestFocus();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -73,6 +77,19 @@
                 // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 历史记录变化（跳转、后退、刷新）后同步返回箭头
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
             }
         });
 
@@ -90,6 +107,20 @@
             }
         });
 
+        // 实体返回键先在网页历史中后退，没有历史时交给 Activity 处理
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWeb();
+                }
+                return true;
+            }
+        });
+
 
         isUnread();
         mReceiver = new BroadcastReceiver() {
@@ -111,6 +142,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * 在网页历史中后退一页，没有历史时不做处理
+     */
+    private void goBackInWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * 根据网页是否可后退显示或隐藏返回箭头
+     */
+    private void updateBackButton() {
+        if (mWebView.canGoBack()) {
+            topBar.mBack.setVisibility(View.VISIBLE);
+        } else {
+            topBar.mBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     private void isUnread() {
         presenter.isUnread(getActivity(), new CommonView() {
